The genres screen can only show the set of tabs it was given when the adapter was built. If the genre list changes, the pager has no way to take the new list. Fragments are also keyed by position alone, so a pager rebuilt over the same fragment manager could show an old genre's content under a new tab title.

The adapter should accept a replacement page list. Pages that are still present should keep their fragment instance at their new position. Pages that are gone should be dropped, and tab titles and the count should follow the new list.

Today the adapter holds a final FragmentPagerItems list and answers getCount, getItem and getPageTitle from it. It does not override getItemId, so FragmentPagerAdapter uses the position as the item id. That id becomes part of the fragment tag the adapter looks up in the fragment manager. It does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies to every live fragment. Together these mean the adapter treats its page set as fixed. Even if the list could be swapped, notifyDataSetChanged would keep every fragment where it is. FragmentPagerAdapter would also keep finding old fragments by their old positional ids.

Here is a concrete case. The pages are Fantasy, Action and Romance at positions 0, 1 and 2. Suppose the list becomes Action and Romance, and a new adapter is built over the same child fragment manager, the way the genres screen creates it from getChildFragmentManager. Position 0 then has id 0. FragmentPagerAdapter finds the fragment already tagged with id 0, which is the Fantasy one, and reattaches it under the title Action. The tab strip and the content disagree.

My plan has three parts. First, the page list becomes replaceable through a public method. Second, every page gets an item id derived from its content rather than its index. Third, the adapter reports to the ViewPager where each live fragment ended up. For the id I use the title's hash in the low 32 bits and the title's occurrence count in the high bits. The occurrence count is how many earlier pages had the same title. With it, two pages that share a title still get distinct ids, so they never share a fragment tag. The ids go into a long array that is computed in the constructor and again whenever the pages are replaced. getItemId then just indexes into that array.

Another option the code suggests is a generation counter folded into positional ids, bumped on every replacement. I reject it. After a configuration change the adapter is rebuilt with the counter back at its start value. The fragment manager restores fragments tagged under the old scheme, so pages would be matched to the wrong fragments again. Title-based ids are stable across recreation, because the same page always produces the same id.

When the pages are replaced, the holder must move with them. For each recorded entry, I take the old position's id and look for it among the new ids. If the id is found, the weak reference is re-keyed to the new position. If it is not found, the entry is dropped. getItemPosition then scans the holder for the given fragment. It returns the key if the fragment is there and POSITION_NONE if not. In the example, the Action fragment reports 0 and the Romance fragment reports 1. The Fantasy fragment reports POSITION_NONE, so the ViewPager destroys it. getPage(0) now returns the same Action instance that was at position 1 before. A plain notifyDataSetChanged with unchanged pages finds every fragment at its current position, so its behaviour matches today's.

destroyItem needs care. The ViewPager calls it for a removed fragment with that fragment's old position. After the re-keying, that slot may already belong to a different, surviving fragment. Blindly calling holder.remove(position) would erase the survivor's entry. So destroyItem now removes the entry only when it still refers to the destroyed object, or when its weak reference has already been cleared. In the example, Fantasy is destroyed with position 0, but slot 0 now holds Action, so the entry stays.

There are edge cases. FragmentPagerAdapter detaches destroyed fragments instead of removing them. A dropped page's fragment therefore stays in the fragment manager under its id. If that page comes back in a later list, it is reattached rather than rebuilt, which I consider acceptable. Two different titles with the same hash at the same occurrence would share an id. For a short list of genre names this is unlikely, and I accept it. A null title becomes the string "null" through String.valueOf, so it still gets an id. getItem now reads the context from whichever list is current. The class comment has to change too, because it says getItem is keyed by position and that destroyItem always drops its entry. Both statements stop being true.

Callers keep working as they do. The constructor signature is unchanged. getCount and getPageTitle on the initial list still give seven pages with Fantasy first, and getPage(0) still returns the live first fragment once it exists. One thing does change for callers: item ids are no longer positions. Fragments tagged under the positional scheme in older saved state simply are not matched, and fresh ones are built.

A test should replace the pages with a reordered and shortened list and check several things. getCount and getPageTitle should follow the new list. getPage at a surviving page's new position should return the same instance as before. Nothing should be recorded for a page that was removed. Another case should use two pages with equal titles and check that their ids differ and that both get their own fragments.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with fragments described by a FragmentPagerItems list and uses each item's
- * title for its tab. FragmentPagerAdapter calls getItem only when it has no fragment for that
- * position. Every fragment returned from instantiateItem is recorded in holder under its position,
- * and destroyItem drops that entry. getPage lets callers reach the live fragment for a page and
- * returns null when none is recorded or its weak reference has been cleared.
+ * title for its tab. Each page gets an item id derived from its title (and how often that title
+ * occurred before it), and FragmentPagerAdapter calls getItem only when it has no fragment for that
+ * id. Every fragment returned from instantiateItem is recorded in holder under its position, and
+ * destroyItem drops that entry if it still refers to the destroyed fragment. setPages swaps in a new
+ * list: fragments whose page survives move to its new position, the others go to destroyItem.
+ * getPage lets callers reach the live fragment for a page and returns null when none is recorded
+ * or its weak reference has been cleared.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -19,9 +22,13 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenresCategoryItemAdapter extends FragmentPagerAdapter {
-    private final FragmentPagerItems pages;
+    private FragmentPagerItems pages;
+    /** Item id of every page, indexed by position; recomputed whenever the pages change. */
+    private long[] itemIds;
     /**
      * Weak references let the fragment manager release fragments without this map keeping them
      * alive.
@@ -32,6 +39,7 @@
         super(fm, behavior);
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
+        this.itemIds = computeItemIds(pages);
     }
 
     @Override
@@ -47,6 +55,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == object) {
+                return holder.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object instance = super.instantiateItem(container, position);
         if (instance instanceof Fragment) {
@@ -57,7 +80,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        holder.remove(position);
+        WeakReference<Fragment> ref = holder.get(position);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            holder.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -80,4 +106,47 @@
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
+
+    /**
+     * Replaces the page list and refreshes the pager. Fragments whose page is still present (same
+     * title at the same occurrence) keep their instance and move to the new position; the rest are
+     * handed to destroyItem by the ViewPager.
+     */
+    public void setPages(FragmentPagerItems newPages) {
+        long[] newIds = computeItemIds(newPages);
+        SparseArrayCompat<WeakReference<Fragment>> moved = new SparseArrayCompat<>(newPages.size());
+        for (int i = 0; i < holder.size(); i++) {
+            int newPosition = indexOf(newIds, itemIds[holder.keyAt(i)]);
+            if (newPosition >= 0) {
+                moved.put(newPosition, holder.valueAt(i));
+            }
+        }
+        holder.clear();
+        holder.putAll(moved);
+        pages = newPages;
+        itemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    private static long[] computeItemIds(FragmentPagerItems items) {
+        long[] ids = new long[items.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String title = String.valueOf(items.get(i).getTitle());
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+            ids[i] = ((long) occurrence << 32) | (title.hashCode() & 0xFFFFFFFFL);
+        }
+        return ids;
+    }
+
+    private static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
